When a UI test gives up waiting for a screen or a text, the failure says only "timed out waiting". It does not say what was expected or what the app was showing instead, and tapping a view that is missing fails with a bare null pointer error. Whoever reads a failed run has to rerun it under a debugger to learn anything. These failures should name the expected screen, text or view, and say which destination the app is at and which texts it shows. Tests that wait on conditions of their own should be able to get the same report. Existing calls must keep working.

`waitUntil` polls a condition and, once the deadline has passed, fails through `check` with the fixed message "timed out waiting". `waitForScreen` and `waitForText` both hand it a bare lambda, so what they know about the expectation, a destination id or a string, is lost before the failure is raised. `tap` has a similar gap: it applies `!!` to the result of `findViewById`, so a missing view gives a `NullPointerException` that does not mention the id. In all three cases the activity is at hand and could explain the failure, but nothing asks it.

The obvious fix is an extra description parameter on `waitUntil`, but I don't want that. The condition has to stay last for the trailing lambda syntax, so the new parameter would go before it, and any test that passes the timeout and the condition positionally inside the parentheses would stop compiling. Instead I move the polling loop into a private `idleUntil` that returns whether the condition held in time. `waitUntil` keeps its signature, its default timeout and its message, and a new `MainActivity.waitFor` takes a description of what is expected and builds the fuller message. Making `waitFor` public lets a test with its own condition get the same report.

The loop has to behave as it does now. The condition is evaluated before the deadline is looked at, so a condition that already holds succeeds even with a timeout of 0, without sleeping or moving the clock. The present `check` passes while the current time is below `end`, so the new early return fires when it is at or above `end`, which is the exact complement. The 10 ms sleep and the 50 ms `idleFor` stay as they are.

Take `waitForText("Settings")` while the app is at a destination whose resource entry name is `home` and the visible texts are "Home", an empty one and "Scan". Today, after 10 seconds, the test fails with "timed out waiting". With the change it fails with: timed out waiting for the text "Settings"; the app is at home, showing [Home, Scan]. Blank texts are left out because they tell the reader nothing. For `tap` with an id whose entry name is `scan` and no such view, the present result is a null pointer exception, while the new one reads "no view scan to tap" followed by the same description of the screen.

Building the message must never fail and hide the original problem. `waitForText` does not need the navigation host today, so `describeScreen` looks the host up with a safe cast and falls back to "no destination", rather than going through `navController`, which would probably throw if the host were absent. Likewise `idName` catches `Resources.NotFoundException` and prints the id in hexadecimal, since a destination or view id need not resolve to a resource name.

One difference is visible to callers: a missing view in `tap` now raises `IllegalStateException` instead of `NullPointerException`, the same type the timeouts already use. A test that expects the null pointer exception would notice, but that seems unlikely for a helper like this. `tap` still returns the result of `performClick`, and I leave it clicking views that are hidden or disabled, because refusing those would change what passes rather than how failures read.

A test of these helpers should pin down three things. `waitFor` with a short timeout and a condition that is never true should fail with a message containing the description, the current destination and a text known to be on screen. A condition that is true at once should pass with a timeout of 0. `tap` with an id that is in no layout should fail with a message that names the id instead of a null pointer.

@@ -1,5 +1,6 @@
 package com.bf.rockid
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -31,13 +32,25 @@
  * Runs the main thread's due work, moving the clock on 50 ms per 10 ms of real time so that the
  * app's background threads (DataStore, the catalogue) get on too, until the condition holds.
  */
-fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) =
+    check(idleUntil(timeoutMillis, condition)) { "timed out waiting" }
+
+/**
+ * Waits as waitUntil does, but a timeout names what was expected and describes the screen the app
+ * was on instead.
+ */
+fun MainActivity.waitFor(expected: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) =
+    check(idleUntil(timeoutMillis, condition)) { "timed out waiting for $expected; ${describeScreen()}" }
+
+/** The loop behind waitUntil and waitFor; false if the condition did not hold in time. */
+private fun idleUntil(timeoutMillis: Long, condition: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        if (System.currentTimeMillis() >= end) return false
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
+    return true
 }
 
 val MainActivity.navHost: NavHostFragment
@@ -46,7 +59,22 @@
 val MainActivity.navController: NavController
     get() = navHost.navController
 
-fun MainActivity.waitForScreen(destination: Int) = waitUntil { navController.currentDestination?.id == destination }
+fun MainActivity.waitForScreen(destination: Int) =
+    waitFor("the screen ${idName(destination)}") { navController.currentDestination?.id == destination }
+
+/** The resource name of an id, or the id in hexadecimal if it has none. */
+private fun MainActivity.idName(id: Int): String = try {
+    resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    "0x${id.toString(16)}"
+}
+
+/** The current destination and the texts on screen, for failure messages; works without a nav host. */
+private fun MainActivity.describeScreen(): String {
+    val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as? NavHostFragment
+    val destination = host?.navController?.currentDestination?.let { idName(it.id) } ?: "no destination"
+    return "the app is at $destination, showing ${shownTexts().filter { it.isNotBlank() }}"
+}
 
 /** The texts of the text views on screen. */
 fun MainActivity.shownTexts(): List<String> {
@@ -59,6 +87,9 @@
     return texts(window.decorView)
 }
 
-fun MainActivity.tap(id: Int) = findViewById<View>(id)!!.performClick()
+fun MainActivity.tap(id: Int): Boolean {
+    val view = checkNotNull(findViewById<View>(id)) { "no view ${idName(id)} to tap; ${describeScreen()}" }
+    return view.performClick()
+}
 
-fun MainActivity.waitForText(text: String) = waitUntil { text in shownTexts() }
+fun MainActivity.waitForText(text: String) = waitFor("the text \"$text\"") { text in shownTexts() }
